The job reviews list writes out every written review of a job inside that job's row. A job with dozens of reviews therefore becomes a very tall row, and reaching the next job means scrolling past all of them. A screen should be able to choose how many written reviews each job shows at first. When some are held back, the row should end with how many, such as "+4", and tapping that should reveal the rest of that job's reviews and keep them revealed while scrolling. Screens that choose nothing must look as they do today.

On each bind the adapter empties the reviews container and walks job.reviews. A blank review only sets view16 to GONE. Any other review sets it to VISIBLE and adds one inflated row_review_small to the container. Nothing bounds that walk, so the height of a job's row grows with the number of its written reviews. The container is a LinearLayout filled by hand, so every one of those rows is inflated on each bind, including the ones far below the screen.

The choice of how many to show belongs to the screen, so I make it a constructor parameter, maxReviews, placed last and defaulting to Int.MAX_VALUE. WorkerReviews builds the adapter with just a context and the jobs, and that call keeps compiling. With the default, childCount is always below the limit for any realistic list, so no review is held back, no count row appears, and the same rows go in with the same order, text and date. A nullable limit would say much the same thing but would need an extra branch at the comparison.

The limit has to count written reviews, not entries of job.reviews, because blank ones produce no row. Cutting the list with take before the loop would get that wrong: with a limit of 2 and a blank review in second place, only one row would appear. The container has just been emptied, and inside the loop only review rows are added to it, so its childCount is exactly the number of written reviews shown so far. I compare that with the limit and count whatever is left over.

Take a job whose reviews read "Good work", blank, "On time", "Would hire again" and "Careful". Today the container ends up with four rows, whatever the screen would prefer. With maxReviews at 2, "Good work" goes in at childCount 0 and "On time" at childCount 1, the blank one being skipped in between. The last two find childCount at 2 and are only counted, so a final row reads "+2". After a tap the job binds with a limit of Int.MAX_VALUE, all four rows return and there is no count row. A job with exactly two written reviews never shows a count at all.

For the count row I reuse row_review_small with its date view hidden. A plain "+2" needs no translated string and no new layout, which keeps the change inside the adapter. It is a terse label, and a screen that wants proper wording can have a string resource later. The reveal goes one way: I add no control to fold a job up again, since the need is only to keep the list short at first.

The expanded state cannot live in the row's views, because holders are recycled and the container is rebuilt on every bind. I keep a set of expanded positions in the adapter and consult it when choosing the limit. The tap reads holder.adapterPosition at that moment instead of capturing the bind argument, and ignores NO_POSITION, which is what RecyclerView gives when the holder is no longer tied to an item. Then notifyItemChanged rebinds just that job. Positions are enough as long as the jobs list keeps its order. If a screen reorders that list in place, which still has to be checked, an expanded mark would stay with the position and not follow the job.

Small limits behave sensibly. Zero shows no review text, only the count, and a negative value does the same, because childCount starts at 0 and is never below it. A job with no written reviews gets neither review rows nor a count. I leave the view16 handling as it is: every review still sets it, held back or not, so its final state does not depend on the limit.

Tests should pin down that an adapter built without a limit adds one row per written review and no count row, and that the five-review job above gives two reviews and "+2" under a limit of 2. They should also check that tapping the count gives four rows, that the job is still expanded after its holder has been bound to another job and back, and that a second job keeps its own limit throughout.

@@ -4,7 +4,8 @@
  * reviews. The icon comes from the colored image link when present and otherwise from the plain
  * link, loaded with Picasso. Each bind looks its views up again with findViewById, because the
  * holder keeps no references of its own. The hour totals come from getTotalHours, which
- * onBindViewHolder calls only when the job has a timesheet list.
+ * onBindViewHolder calls only when the job has a timesheet list. A screen can limit how many
+ * written reviews a job lists at first; the rest stay behind a "+N" row until it is tapped.
  */
 package global.ibuild.modules.users_locations.adapters
 
@@ -27,13 +28,27 @@
 import global.ibuild.modules.main_files.models.Reviews_Model
 import global.ibuild.modules.shared_files.Utils
 
-class JobReviewsAdapter(val context: Context, val jobs: List<Jobs_Model>) : RecyclerView.Adapter<JobReviewsAdapter.Holder>() {
+/**
+ * @param maxReviews how many written reviews each job lists before the user asks for the rest.
+ * Blank reviews are not counted. By default every written review is listed.
+ */
+class JobReviewsAdapter(
+    val context: Context,
+    val jobs: List<Jobs_Model>,
+    private val maxReviews: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<JobReviewsAdapter.Holder>() {
 
     /**
      * Created once from the constructor's context and reused for both the row layout and each
      * small review row.
      */
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Positions in jobs whose "+N" row was tapped. Kept here and not in the row, because holders
+     * are recycled.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(inflater.inflate(R.layout.row_worker_job_review, parent, false))
@@ -82,20 +97,43 @@
 
         // Holders are recycled, so the review container is cleared first; otherwise rows from a
         // previously bound job would stay and new ones would pile up after them.
-        holder.itemView.findViewById<LinearLayout>(R.id.reviews).removeAllViews()
+        val reviewsLayout = holder.itemView.findViewById<LinearLayout>(R.id.reviews)
+        reviewsLayout.removeAllViews()
+        val reviewLimit = if (position in expandedPositions) Int.MAX_VALUE else maxReviews
+        var hiddenReviews = 0
         job.reviews.forEach{ review: Reviews_Model ->
           if (  review.review.isNullOrBlank()){
             holder.itemView.findViewById<View>(R.id.view16).visibility = View.GONE
         }else{
             holder.itemView.findViewById<View>(R.id.view16).visibility = View.VISIBLE
-            // The row is inflated without a parent and then attached by addView, which supplies
-            // the layout params.
-            val rowReview = inflater.inflate(R.layout.row_review_small, null, false)
-            rowReview.findViewById<TextView>(R.id.text).text = review.review
-            rowReview.findViewById<TextView>(R.id.date).text = review.created_at.pretty(Utils.PrettyDateType.COMPACT)
-            holder.itemView.findViewById<LinearLayout>(R.id.reviews).addView(rowReview)
+            // Only written reviews become children, so childCount is the number shown so far.
+            if (reviewsLayout.childCount < reviewLimit) {
+                // The row is inflated without a parent and then attached by addView, which supplies
+                // the layout params.
+                val rowReview = inflater.inflate(R.layout.row_review_small, null, false)
+                rowReview.findViewById<TextView>(R.id.text).text = review.review
+                rowReview.findViewById<TextView>(R.id.date).text = review.created_at.pretty(Utils.PrettyDateType.COMPACT)
+                reviewsLayout.addView(rowReview)
+            } else {
+                hiddenReviews++
+            }
         }
     }
+
+        if (hiddenReviews > 0) {
+            // The count borrows the review row's layout and has no date to show.
+            val rowMore = inflater.inflate(R.layout.row_review_small, null, false)
+            rowMore.findViewById<TextView>(R.id.text).text = "+$hiddenReviews"
+            rowMore.findViewById<TextView>(R.id.date).visibility = View.GONE
+            rowMore.setOnClickListener {
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    expandedPositions.add(tapped)
+                    notifyItemChanged(tapped)
+                }
+            }
+            reviewsLayout.addView(rowMore)
+        }
 
 }
 
